Every time the profile screen comes back into view it redoes work whose result is already on display. The first display fills the profile fields twice, each return asks for the avatar again even when the same picture is showing, and unchanged name, number and count labels are set again. Returning should only cost what has really changed. The avatar must still load again when its path differs, when the last attempt did not succeed, when the screen's views are rebuilt, and after the user has opened the profile editor. Label texts stay as they are.

The cost sits in what happens when this screen becomes visible. The note at the end of onActivityCreated says it plainly: initViewData runs there and again in onResume, which the lifecycle calls afterwards, so the first display fills the profile twice. After that, each return runs it once more. The method compares nothing with what is already on screen; it hands the avatar address to ImageLoader and sets two labels unconditionally.

The avatar is the expensive part. The two-argument displayImage call carries no options, so whether a repeat is answered from a cache or goes back to the network depends on how the loader is configured at application start, which still has to be checked. Even in the good case the loader has to look the picture up and set it on the view again. In the bad case the same file is downloaded and decoded on every return from a sub-screen, and probably twice on first display.

The duplicate on first display is easiest to settle. Since onResume follows onActivityCreated, I can drop the earlier call and let onResume do the only fill. Keeping both and relying on a comparison would not help, because the first load has normally not finished when the second call arrives, so nothing could yet be recorded as shown. A screen that is created but not yet resumed shows its layout texts slightly longer, which I accept.

For repeats, I remember the address the avatar view actually holds and return early when the same one is asked for. The tempting version records the address when the load starts, but then a failed download would never be retried, whereas today every resume gives it another chance. So I record it only in onLoadingComplete, through the loader's own SimpleImageLoadingListener. A failure or cancellation leaves the field null and the next resume tries again. I also clear it before starting a load; otherwise switching from one address to another and back during a slow load would skip the request and let the wrong picture land.

There are two ways the remembered address can mislead. One is view recreation: onActivityCreated binds a fresh ImageView with nothing in it, so the field must be reset there. A load begun for the previous view may also finish late, so the listener compares the view it is given with user_head before recording anything.

The other is a picture replaced under an unchanged path. The right title icon opens MyUserInfoActivity, where the avatar can probably be changed, and I don't know that the server picks a new path for each upload. Simply clearing the remembered address in that click would leave a hole: a load still in flight could complete while the editor is open and record it again. A separate flag, set by the click and consumed by the next fill, has no such gap. A picture replaced from elsewhere under the same path shows up only once the views are rebuilt or the user has opened the profile editor, and I consider that a fair price.

Take a stored path of head/7.png that has loaded once. Under the present lines, a return from another screen builds the same full address and calls displayImage again. Under the new lines headUrl equals shownHeadUrl, reloadHead is false, and showHead returns. If the path becomes head/8.png the comparison fails, the field is cleared, and the load runs as it does now. If the user went through the profile editor, head/7.png is loaded again as well.

The labels are a smaller cost, but setText can request a new layout pass even for identical content. A small helper compares with the current text through TextUtils.equals and sets only on a difference. It copes with a null name: the comparison with the empty label is false and setText receives null exactly as before.

The count reply has its own waste: onSuccess builds a JSONObject from the same string twice to read two keys. With count1 of 12 and count2 of 30, the present code parses twice and sets both labels; the new code parses once, and if the labels already show 12 and 30 it touches neither. Both values must still be read before either label changes, so that a missing count2 throws and leaves both alone. I leave the request itself alone, because the counts can change on the server at any time.

HomeActivity creates the fragment with its no-argument constructor, and HomeScreenTest checks that it is visible; neither is affected, since everything new is private. A test should pin down one load on first display, none on a plain return, a fresh load after a failure, a path change, rebuilt views or a visit to the profile editor, including one opened while a load is in flight. It should also check that a reply without count2 leaves both labels unchanged.

@@ -9,7 +9,9 @@
 package com.bigdata.doctor.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.bigdata.doctor.app.BaseFragment;
 import com.bigdata.doctor.bean.MySelfInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
     private ImageView iv_title_right;
 
     private ImageView user_head;//头像
+    /**
+     * Address of the picture user_head holds now; null while loading, after a failed load and
+     * for a newly bound view.
+     */
+    private String shownHeadUrl;
+    /**
+     * Set when the profile editor is opened, since the picture may be replaced under the same path.
+     */
+    private boolean reloadHead;
     private TextView  user_name;//用户名
     /**
      * user_number shows the account id from MySelfInfo, not a separate number.
@@ -110,10 +122,11 @@
         user_head = (ImageView) getView().findViewById(R.id.user_head);
         user_name = (TextView) getView().findViewById(R.id.user_name);
         user_number = (TextView) getView().findViewById(R.id.user_number);
-        // initViewData runs here and again in onResume, which the fragment lifecycle calls after
-        // this method, so the first display fills the profile twice.
+        // The ImageView is new and still empty, whatever an earlier one was showing.
+        shownHeadUrl = null;
+        // The profile fields are filled by onResume, which the fragment lifecycle calls after
+        // this method.
         initView();
-        initViewData();
     }
 
     private void initView(){
@@ -142,6 +155,7 @@
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadHead = true;
                 //跳转到个人信息设置界面;
                 Intent intent = new Intent(getActivity(),MyUserInfoActivity.class);
                 startActivity(intent);
@@ -164,10 +178,39 @@
         String user_name_str  = MySelfInfo.getInstance().getUser_username();
         String numberStr = MySelfInfo.getInstance().getUser_id();
         //用户头像
-        ImageLoader.getInstance().displayImage(user_head_str,user_head);
+        showHead(user_head_str);
         //用户名
-        user_name.setText(user_name_str);
-        user_number.setText("保博士号："+numberStr);
+        showText(user_name,user_name_str);
+        showText(user_number,"保博士号："+numberStr);
+    }
+
+    /**
+     * Loads the avatar unless user_head already holds it; a load that failed is tried again.
+     */
+    private void showHead(String headUrl){
+        if(!reloadHead && headUrl.equals(shownHeadUrl)){
+            return;
+        }
+        reloadHead = false;
+        shownHeadUrl = null;
+        ImageLoader.getInstance().displayImage(headUrl,user_head,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late load for an earlier ImageView says nothing about the current one.
+                if(view == user_head){
+                    shownHeadUrl = imageUri;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged label asks for no new layout.
+     */
+    private void showText(TextView view,String text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -268,10 +311,11 @@
                 try {
                     // count1 is the follow count and count2 the fan count; a missing key throws
                     // JSONException, which is only printed, leaving both labels unchanged.
-                    String count1 = new JSONObject(result).getString("count1");//关注
-                    String count2 = new JSONObject(result).getString("count2");//粉丝
-                    atten_num.setText("关注    "+count1);
-                    fans_num.setText("粉丝    " + count2);
+                    JSONObject counts = new JSONObject(result);
+                    String count1 = counts.getString("count1");//关注
+                    String count2 = counts.getString("count2");//粉丝
+                    showText(atten_num,"关注    "+count1);
+                    showText(fans_num,"粉丝    " + count2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
